The checkbox widget can only be driven from outside. Code that owns it has to call setStatus itself, and nothing tells anyone when the flag changes. There is also no simple way to flip it.

When the hosting screen is recreated, a standalone checkbox comes back unchecked. The flag is never saved with the view's state.

The widget should:
- let interested code subscribe to real changes of its checked flag, not to calls that repeat the same value;
- offer a one-call flip;
- keep its checked state across view state save and restore.

Existing callers must behave exactly as they do today.

Today the whole state of the widget is one private boolean, `checked`. It starts false and changes only through `setStatus`. That method assigns the field and calls `applyState`, which rebuilds the spoken description, resets the background to the unchecked drawable, and then plays or resets the parent animation. The only way out is `getStatus`, which callers have to poll. Every adapter that uses the widget pushes a value in with `setStatus` and never learns about changes from the widget itself, because there is nothing to subscribe to.

A second gap follows from the field being plain memory. An Android view keeps state across recreation only through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. A checkbox placed directly in a layout with an id therefore loses its flag. After recreation the constructor runs `initAttributes`, which calls `applyState` with a false field. The view announces "unchecked" and resets the animation even if the user had checked it.

I want to fix both in one go, because both come from the same fact: the checked flag is not yet first-class widget state.

For notification I add a small nested listener interface with one method. It receives the view and the new flag, and there is a setter for it. `setStatus` compares the incoming value with the field before assigning. It fires the listener only when the value actually differs, and only after `applyState` has run, so the view already shows and announces the new state when the callback arrives.

I considered firing on every call. The adapters call `setStatus` on each bind, often with an unchanged value. Firing then would produce a stream of spurious callbacks and invite feedback loops when a listener writes back into the adapter. `setStatus` itself still re-applies state on every call, as before. Only the callback is gated.

A `toggle` method is simply `setStatus(!checked)`, so it inherits the same gating and always notifies, since the value always flips.

I deliberately do not make the view toggle itself on click. The parent class may already handle touches. The adapters decide selection themselves, for example with `selectedPosition == position` or `selectedIndex == position`, so a self-toggling view would fight them.

I also do not declare `android.widget.Checkable`. If the parent class already has its own checked semantics, the overlap would be ambiguous, and the existing `getStatus`/`setStatus` names must stay anyway because the adapters call them.

For state saving I use the usual pattern: a static nested `SavedState` extending `BaseSavedState`. It writes the flag as an int and has a `CREATOR` so the framework can rebuild it from a `Parcel`.

`onSaveInstanceState` wraps whatever the parent returns. `onRestoreInstanceState` has two paths:
- If the state is not ours, it hands it to the parent untouched, so a bundle written by the parent alone still restores.
- If it is ours, it passes the super state on first, then sets the field and calls `applyState(checked)`.

Restoring does not call the listener. Restoration only re-establishes a value the owner already knew. Listeners are usually re-attached by the owning screen around that time anyway, and firing would make the owner react to its own old state. I restore through the field plus `applyState`, not through `setStatus`, for exactly that reason.

One edge case is timing. Restoration usually happens before the view has been laid out, and `applyState(true)` will call `runAnimation` then. That call already sits inside the try block that swallows exceptions, so the animation call cannot throw out of the view during a restore. At worst the animation settles on the next state application.

Adapter rows are probably unaffected by saving. List and recycler containers normally freeze only themselves and do not dispatch saved state to their children, so rebinding with `setStatus` stays the source of truth there. This still has to be checked for the recycler-based screens, but since the container rebinds afterwards it would be harmless either way.

Two comments become inaccurate and need adjusting:
- The field comment says the flag stays false "until setStatus is called"; a restore can now set it too.
- The comment in `applyState` says only `setStatus` assigns the field before calling it; the restore path now does the same, and both keep the field and parameter in agreement.

The header description of the class also gains a sentence about the listener and saved state.

Nothing else changes. The description text, the background choice, the measurement and the attribute reading stay as they are.

Two examples. With a listener attached, calling `setStatus(true)` on a fresh view currently just re-applies state. Under the new code it also delivers one callback with `true`, because false differs from true. A second `setStatus(true)` re-applies state again but delivers nothing.

For recreation, take a standalone checkbox with an id that the user set to checked. Today it comes back with `getStatus()` returning false and announces the unchecked wording. Under the new code the saved parcel carries 1, the restore sets the field to true and calls `applyState(true)`, and `getStatus()` returns true.

A test should pin down several things:
- The listener fires exactly once per real change and never for a repeated value.
- `toggle` flips the flag and notifies.
- No listener is needed for `setStatus` to work.
- A save/restore round trip through a `Parcel` preserves true and false.
- Restoring a foreign or parent-only state does not crash and leaves the flag false.

@@ -4,12 +4,16 @@
  * text and animation state are applied last. setStatus stores the flag and re-applies state: it
  * rebuilds the spoken description, resets the background to the unchecked drawable, and plays or
  * resets the parent animation. Measurement uses the unchecked drawable's intrinsic size.
+ * A listener can be registered to hear about real changes of the checked flag, and the flag is
+ * kept in the view's saved instance state so it survives recreation.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -29,9 +33,19 @@
 
     /**
      * Starts false, so a new view announces and shows the unchecked state until setStatus is
-     * called.
+     * called or a saved instance state is restored.
      */
     private boolean checked;
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Receives a callback whenever the checked flag actually flips, whether through setStatus or
+     * toggle. Restoring saved instance state does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(BaseCheckBox checkBox, boolean checked);
+    }
 
     public BaseCheckBox(final Context context) {
         this(context, null);
@@ -71,8 +85,8 @@
         // StringDecoder.decode, and the checked or unchecked wording, so the spoken text follows
         // the state.
         String stateDescription = getContext().getString(R.string.checkbox_content_description) + StringDecoder.decode(12552);
-        // The branch reads the field; setStatus assigns the field before calling, so the field and
-        // the parameter agree on that path.
+        // The branch reads the field; setStatus and onRestoreInstanceState assign the field before
+        // calling, so the field and the parameter agree on those paths.
         if (checked) {
             stateDescription += getContext().getString(R.string.checkbox_checked);
         } else {
@@ -101,8 +115,20 @@
     }
 
     public void setStatus(final boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         applyState(this.checked);
+        if (changed && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setStatus(!checked);
+    }
+
+    public void setOnStatusChangeListener(final OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
     }
 
     @Override
@@ -112,4 +138,56 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), uncheckedDrawableId);
         super.onMeasure(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told here; restoring only brings back a value the owner already had.
+        checked = savedState.checked;
+        applyState(checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
